When a chart shows percentages, the slice labels often do not add up to 100. Each share is cut down to a whole number by itself, so two entries of 1 and 2 are labelled 33% and 66%, and a chart with many slices can lose several points. That looks like a mistake in the data. Whole-number labels for a chart with data should always total 100, with each one staying within a point of its true share. Slice sizes, the empty-chart placeholder labels and charts with percentages switched off should stay as they are.

Each slice label is worked out in isolation today. formatSlicePercentage takes one value and the total, divides them as floats, multiplies by 100 and calls toInt, which drops the fraction. Nothing ever looks at the labels as a group, so every fraction that is dropped is simply gone. The comment above the mapping admits it: truncation means the labels can sum to less than 100.

The smallest case is the one in that comment. Values 1 and 2 give a total of 3, the exact shares are 33.3 and 66.7, and the labels read "33%" and "66%", which is 99. The loss grows with the number of slices, since each slice with a fractional share gives up something below one point. A reader who adds up the labels has no way to tell this apart from a missing entry.

The obvious cheap fix is to round each share to the nearest whole number instead of truncating. It repairs 1 and 2, but it keeps the real flaw, because each label is still decided alone. Three equal values would still read 33 three times and total 99, and a pair of 1 and 7, with exact shares of 12.5 and 87.5, would round half up to 13 and 88, which is 101. Overshooting is arguably worse than undershooting. Showing a decimal place only makes the gap smaller, and the labels are meant to be whole numbers.

So I want the labels decided together, and the largest remainder method fits. Every slice first gets its truncated share, exactly as now. The points still missing from 100 then go one each to the slices that lost the largest fractions. No label moves by more than one point from what it shows today, and for ordinary non-negative counts each one is either the floor or the ceiling of its true share, which keeps it within a point of the truth.

For 1 and 2 the scaled values are 100 and 200 against a total of 3. The whole parts are 33 and 66, the remainders are 1 and 2, and one point is left over. It goes to the second slice, so the labels become "33%" and "67%". For 1 and 3 the shares are exactly 25 and 75, nothing is left over, and the labels stay what they are now. The existing tests run a percentage chart with precisely those two values, so they should see no difference.

I do the split in integer arithmetic instead of on the float quotient. The remainder of value times 100 divided by the total is exact, so comparing remainders is a fair comparison and ties really are ties. With floats, two equal shares would still compare equal, but a share that should be a whole number could land just under it and be truncated a point too low. The scaling goes through Long, because a large Int count times 100 can overflow. The new function also sums in Long for itself, so an Int sum that wraps cannot distort the leftover count. When the Int total in toPieDataSet is not zero, the Long sum cannot be zero either, so the division is safe.

Ties need a rule, and the sort provides one. sortedByDescending is stable, so among equal remainders the earlier slice wins. Three values of 1 become 34, 33 and 33. It is slightly odd to see equal values carry different labels, but that is the unavoidable price of whole numbers that total 100, and at least the result is the same every time and follows the order of the entries.

An entry of zero must not be handed a point. Its remainder is zero, and for non-negative values the leftover count is never larger than the number of slices with a non-zero remainder, so the leftover points run out before a zero entry is reached. A very small entry can still read "0%": with 1 and 999 the shares are 0.1 and 99.9, and the labels change from "0%" and "99%" to "0%" and "100%". That is correct rounding, and I do not want to invent a special label for it here.

Negative counts make no sense in a pie, but the present code does not fail on them, so mine should not either. Truncation towards zero can then push the sum of whole parts past 100, as with -2, -2 and 7, where it reaches 101. A negative leftover would make take throw, so I clamp it at zero, and those labels come out as they do now.

The placeholder branch for a zero total needs its own look. It currently gets "0%" from dividing zero by zero, which gives NaN, which toInt turns into 0. Once formatSlicePercentage only receives a finished whole number, I can pass 0 directly and the label no longer depends on that quirk. Both slices still read "0%" with percentages on and stay empty with them off. The total of 100 is promised only for charts that have data. The slice values passed to PieEntry, including the 0f and 1f placeholders, are untouched, so the ring is divided as before.

The comments that describe truncation as the final result have to change with the behaviour, including the summary at the top. Tests should pin 1 and 2 as "33%" and "67%", three equal values as 34, 33 and 33, and a list containing a zero, whose label must stay "0%". One case with percentages off should confirm that every label is still an empty string. The constructor and execute keep their shape, so the module that supplies the Context through a lambda is not affected.

@@ -2,7 +2,8 @@
  * Converts raw chart models into pie-chart presentation models for the MPAndroidChart library.
  * execute maps each chart through toPresentationModel, which builds the data set via toPieDataSet,
  * colours slices through resolveColor and copies entries into legend rows. Slice labels carry
- * optional whole-number percentages from formatSlicePercentage, while the numeric slice values are
+ * optional whole-number percentages, which allocatePercentages shares out so that they add up to
+ * 100 and formatSlicePercentage turns into text, while the numeric slice values are
  * blanked by a formatter. The context is obtained from the provider lambda at every colour lookup.
  */
 package cz.mitalor.feature.charts.domain.usecase
@@ -18,6 +19,12 @@
 import cz.mitalor.feature.charts.domain.model.ChartModel
 import cz.mitalor.feature.charts.domain.model.ChartPresentationModel
 import cz.mitalor.feature.charts.domain.model.LegendModel
+
+/**
+ * The sum that the percentage labels of one chart add up to. It is a Long so that scaling an Int
+ * value by it cannot overflow.
+ */
+private const val WHOLE_PERCENT = 100L
 
 class ChartToDataSetUseCaseImpl(
     private val contextProvider: () -> Context,
@@ -60,17 +67,18 @@
         val total = values.sumOf { it.value }
         // With no data, two placeholder slices are shown instead
         val entries = if (total == 0) {
-            // The 1f slice fills the whole ring. 0f / 0f is NaN, which toInt turns into 0, so both
-            // labels read "0%" when percentages are shown.
+            // The 1f slice fills the whole ring. There is nothing to share out, so both labels
+            // read "0%" when percentages are shown.
             listOf(
-                PieEntry(0f, formatSlicePercentage(0f, total.toFloat(), showPercentages)),
-                PieEntry(1f, formatSlicePercentage(0f, total.toFloat(), showPercentages)),
+                PieEntry(0f, formatSlicePercentage(0, showPercentages)),
+                PieEntry(1f, formatSlicePercentage(0, showPercentages)),
             )
         } else {
-            values.map {
-                // Example: values 1 and 2 give total 3, so the labels are 33.3→"33%" and
-                // 66.7→"66%". Truncation means labels can sum to less than 100.
-                PieEntry(it.value.toFloat(), formatSlicePercentage(it.value.toFloat(), total.toFloat(), showPercentages))
+            // The labels depend on each other, so they are worked out for the whole chart at once.
+            // Example: values 1 and 2 give total 3, so the labels are 33.3→"33%" and 66.7→"67%".
+            val percentages = allocatePercentages(values.map { it.value })
+            values.zip(percentages) { entry, percentage ->
+                PieEntry(entry.value.toFloat(), formatSlicePercentage(percentage, showPercentages))
             }
         }
         // The empty label leaves the data set itself unnamed.
@@ -87,11 +95,11 @@
     }
 
     /**
-     * The result is truncated toward zero, not rounded. With percentages off, every label is an
-     * empty string.
+     * percentage is already a whole number and is shown as it is. With percentages off, every
+     * label is an empty string.
      */
-    private fun formatSlicePercentage(value: Float, total: Float, showPercentages: Boolean): String =
-        if (showPercentages) "${(value / total * 100).toInt()}%" else ""
+    private fun formatSlicePercentage(percentage: Int, showPercentages: Boolean): String =
+        if (showPercentages) "$percentage%" else ""
 
     /**
      * id is a colour resource id, resolved against whatever context the provider returns at call
@@ -99,4 +107,26 @@
      */
     private fun resolveColor(id: Int) =
         ContextCompat.getColor(contextProvider(), id)
+
+    /**
+     * Shares out 100 percentage points by the largest remainder method. Every value first gets its
+     * share truncated to a whole number, then the points still missing go one each to the values
+     * that lost the largest fractions. On a tie the earlier value wins.
+     *
+     * The result has the order of values, whose sum must not be zero.
+     */
+    private fun allocatePercentages(values: List<Int>): List<Int> {
+        val total = values.sumOf { it.toLong() }
+        val scaled = values.map { it * WHOLE_PERCENT }
+        val truncated = scaled.map { (it / total).toInt() }
+        // Negative values can push the truncated sum past 100; then there is nothing to hand out.
+        val missing = (WHOLE_PERCENT - truncated.sum()).toInt().coerceAtLeast(0)
+        val raisedIndices = scaled.indices
+            .sortedByDescending { scaled[it] % total }
+            .take(missing)
+            .toSet()
+        return truncated.mapIndexed { index, percentage ->
+            if (index in raisedIndices) percentage + 1 else percentage
+        }
+    }
 }
